The radio screens cannot move within a track, and they learn almost nothing about where playback is. The service reports a position only when playback stops, and then it is always zero. A screen that wants to show progress has to keep asking the bound service. It cannot seek at all, and after a track change it does not learn the new length.

Screens should be able to ask the service to jump to a position in the current track. Playing screens should get the position and the track length on their own, regularly, while a track plays. A seek asked for while a track is still preparing should take effect once it starts. A stream that has no length should simply ignore seeks.

The service has a broadcast for position changes and an extra for a seek position, but it uses them in only one place. `releasePlayer` sends `BROADCAST_POSITION_CHANGED` with `EXTRA_SEEK_POSITION` set to 0 after it releases the player. Nothing else ever sends a position. `onStartCommand` has no branch for seeking either. An intent that asks for one falls through every `equals` test, and the only effect is that `playerType` is read again. The screens read `getCurrentPosition()` and `getDuration()` from the bound service, probably when they bind or redraw. So a screen that wants a moving progress bar has to poll. A screen brought back from the notification gets no push at all until playback stops.

I want three things. First, a seek action that goes through `onStartCommand` like the other actions, with its own accessor next to `getNextAction()` so the screens can build the intent the same way they build the others. Second, a regular position broadcast while the state is `Playing`. Third, the track length in every position broadcast, so a screen can set its seek bar's maximum whenever a track changes.

For the periodic updates, the file already has a main-looper `handler` that only `takePlaylist` uses. A self-reposting `Runnable` on that handler keeps every player call on the main thread, which is where the `MediaPlayer` callbacks arrive. A timer thread would need locking around `player`, which `releaseMediaPlayer` sets to null. The runnable checks that `player` is non-null and that `state` is `Playing` before it reads the position. It reposts itself every `POSITION_INTERVAL` (1000 ms).

The best place to start and stop it is `setState`, because every state change goes through it. On each call I remove any pending run, and I post it again only when the new state is `Playing`. Doing it this way also covers the case where `play()` calls `setState(state)` again for a track that is already playing or preparing. There, the remove-then-post means there is never more than one copy of the runnable queued. `onDestroy` also removes the callback before the player is released, so nothing runs against a dead service.

When playback pauses, the updater stops. The last periodic broadcast could then be up to a second behind where the track stopped. So `pause()` sends one position right after `player.pause()` and before the state change. The screen then shows exactly where the track paused.

The seek itself depends on the state. With `Playing` or `Paused`, the player is prepared and `seekTo` is legal. With `Preparing`, calling `seekTo` on a `MediaPlayer` that is not prepared is an illegal state. That would reach `onError` and end in `fail()`, which stops the track and shows an error, and that is far too harsh for a seek. Instead, I keep the request in a `pendingSeek` field and apply it in `onPrepared`, before `mp.start()`. With `Stopped` (no player after a release or a failure), there is no track to move, so the request is ignored.

`startTrack` resets `pendingSeek` to `NO_POSITION` next to `cachedFile = null`. That way, a seek meant for one track never lands on the next one. The same method registers the service as the seek-complete listener alongside the other three listeners, and the class now implements `MediaPlayer.OnSeekCompleteListener`. Adding an interface changes nothing for callers.

The target position is kept between 0 and the track's length, using the player's own duration. A small static helper returns `NO_POSITION` when the duration is zero or negative. `MediaPlayer` reports -1 for a live stream, which cannot be seeked. In that case, neither `seekTo` nor `onPrepared` touches the player, and the request is dropped quietly rather than raising an error. `NO_POSITION` already exists as -1, so using it as the "nothing pending" value avoids a second sentinel. The stored pending value is clamped at 0 only. The upper bound is not known until the track is prepared, so `onPrepared` clamps again against `mp.getDuration()`.

I broadcast the position when the seek completes rather than when it is requested, because `seekTo` is asynchronous and `getCurrentPosition()` can still report the old place just after the call. `onSeekComplete` checks that the player is the current one and that the state is `Playing` or `Paused`. A late callback from a player that has since been replaced or released therefore says nothing.

A seek applied in `onPrepared` completes after `setState(Playing)` has already run. By then the state is `Playing`, so that completion is reported too. The updater posted by `setState` may send one position from before the seek lands. The completion broadcast follows right after and corrects it.

For the length, I add a new extra, `EXTRA_DURATION`, beside `EXTRA_SEEK_POSITION`. A small `broadcastPosition` helper fills both extras, taking the length from `getDuration()`. That method already returns 0 outside `Playing` and `Paused` and never returns a negative value. `releasePlayer` now uses the helper too. It still sends position 0, and because the player has been released by then, the length it sends is 0. Its existing broadcast keeps the same action, category and position value, and only gains the new extra. `EXTRA_SEEK_POSITION` keeps its name and its meaning of milliseconds. Anything that reads it today still gets the same value from the stop broadcast. The difference a screen can see is that position broadcasts now also arrive about once a second while a track plays, on pause, and after each seek.

Two examples. First, a screen sends the seek action with `EXTRA_SEEK_POSITION` 90000 while a 60000 ms track is playing. Today nothing happens. Afterwards, the helper clamps the request to 60000, the player seeks there, and `onSeekComplete` broadcasts the position it reached with a duration of 60000. Second, the same request for 30000 arrives while a newly started track is `Preparing`. Today it is lost. Afterwards, `pendingSeek` holds 30000, and `onPrepared` seeks to 30000 before starting, provided the prepared length is positive. If the track is a live stream whose duration is -1, the helper returns `NO_POSITION` and playback starts from wherever the stream begins.

Edge cases. A seek intent without `EXTRA_SEEK_POSITION` defaults to 0, which means back to the start. `onStartCommand` still reads `playerType` from the seek intent, as it does for every action, keeping the old value when the extra is missing. A negative request becomes 0. Seeking to the very end will probably make the player report completion, and `onCompletion` then advances the list as it does at any natural end.

A test should check several things. A seek while playing yields a position broadcast near the target. A seek during preparation takes effect once the player starts. A seek after stop produces no broadcast. While playing, position broadcasts keep coming until a pause, and one more arrives on pause. The stop broadcast still carries position 0, now with duration 0.

@@ -28,7 +28,8 @@
  * the list.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public enum PlaybackState {
         Preparing,
@@ -45,6 +46,7 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -60,10 +62,13 @@
     public static final String EXTRA_STATE = PREFIX + "extra.STATE";
     public static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    public static final String EXTRA_DURATION = PREFIX + "extra.DURATION";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /** Position reported while no track is loaded. */
     private static final int NO_POSITION = -1;
+    /** How often the position goes out to the screens while a track plays, in milliseconds. */
+    private static final long POSITION_INTERVAL = 1000;
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_playback";
@@ -97,6 +102,20 @@
     /** A play request for a list that is being loaded: its id and the track to play. */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+
+    /** A seek asked for while the track prepares, applied once it is ready, or NO_POSITION. */
+    private int pendingSeek = NO_POSITION;
+
+    /** Sends the position to the screens while a track plays, and posts itself again. */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if ((player == null) || (state != PlaybackState.Playing))
+                return;
+            broadcastPosition(player.getCurrentPosition());
+            handler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -139,6 +158,7 @@
     public void onDestroy() {
         if (instance == this)
             instance = null;
+        handler.removeCallbacks(positionUpdater);
         releaseMediaPlayer();
         stopForeground(true);
         super.onDestroy();
@@ -173,6 +193,8 @@
                     if (index != -1)
                         startTrack(index);
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
             }
         }
         return START_NOT_STICKY;
@@ -238,6 +260,7 @@
         releaseMediaPlayer();
         currentItem = item;
         cachedFile = null;
+        pendingSeek = NO_POSITION;
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -246,6 +269,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
 
         setNowPlayingText(((item.title != null) && (item.title.length() > 0)) ? item.title : item.location);
         setState(PlaybackState.Preparing);
@@ -280,6 +304,12 @@
         if ((mp != player) || (state != PlaybackState.Preparing))
             return;
         requestAudioFocus();
+        if (pendingSeek != NO_POSITION) {
+            int position = seekablePosition(pendingSeek, mp.getDuration());
+            pendingSeek = NO_POSITION;
+            if (position != NO_POSITION)
+                mp.seekTo(position);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -315,6 +345,7 @@
     private void pause() {
         if ((player != null) && (state == PlaybackState.Playing)) {
             player.pause();
+            broadcastPosition(player.getCurrentPosition());
             setState(PlaybackState.Paused);
         }
     }
@@ -327,14 +358,52 @@
         }
     }
 
+    /**
+     * Moves the loaded track to the position in milliseconds, kept within its length. A track that
+     * prepares takes it once it is ready; a stream without a length and a stopped player ignore it.
+     */
+    private void seekTo(int position) {
+        if (player == null)
+            return;
+        if (state == PlaybackState.Preparing) {
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        if ((state != PlaybackState.Playing) && (state != PlaybackState.Paused))
+            return;
+        int target = seekablePosition(position, player.getDuration());
+        if (target != NO_POSITION)
+            player.seekTo(target);
+    }
+
+    /** The position kept within 0 and the length, or NO_POSITION for a track without a length. */
+    private static int seekablePosition(int position, int duration) {
+        if (duration <= 0)
+            return NO_POSITION;
+        return Math.min(Math.max(position, 0), duration);
+    }
+
+    /** The seek is done: the screens get the position it reached. */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if ((mp == player) && ((state == PlaybackState.Playing) || (state == PlaybackState.Paused)))
+            broadcastPosition(mp.getCurrentPosition());
+    }
+
     /** Stops and releases the player; the track's position goes back to the start. */
     public void releasePlayer() {
         releaseMediaPlayer();
         abandonAudioFocus();
         setState(PlaybackState.Stopped);
-        Intent position = broadcast(BROADCAST_POSITION_CHANGED);
-        position.putExtra(EXTRA_SEEK_POSITION, 0);
-        broadcastManager.sendBroadcast(position);
+        broadcastPosition(0);
+    }
+
+    /** Tells the screens the position and the length of the loaded track (0 without one). */
+    private void broadcastPosition(int position) {
+        Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, getDuration());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void releaseMediaPlayer() {
@@ -359,6 +428,9 @@
         if (playlist != null)
             playlist.state = newState;
         updateNotification();
+        handler.removeCallbacks(positionUpdater);
+        if (newState == PlaybackState.Playing)
+            handler.post(positionUpdater);
 
         Intent intent = broadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
@@ -571,4 +643,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
